When a payment is cancelled or fails, the screen stays open so the user can press the order button again. Every press creates a brand-new VIP order on the server, even when the pay method is unchanged, so each retry leaves another unpaid order behind. A retry with the same pay method should pay the order that already exists. Only switching the pay method should create a new order.

Today `createVipOrder` always builds a `RequestCreateMoneyBody` from `choosePayType` and the VIP id and posts it. On success it stores the returned id in `orderId` and moves on to `createMoneyOrderSuccess`, which requests Alipay or WeChat payment data for that `orderId`. Nothing checks whether an order from an earlier attempt is still open. The failure paths are an Alipay result other than "9000" and a `WeiXinPayResultEvent` with `payResult` false. Both only show a toast and leave the screen open. Pressing the order button again then creates a second order for the same VIP item, then a third, and so on.

The payment info requests take only the order id and the client type "app". They also report the order's `pay_status`. So the natural fix is to go straight to `createMoneyOrderSuccess` when `orderId` is already set. This only holds if the order was created with the pay type the user has chosen now. `pay_type` is part of the order body, so an order created for Alipay can't be paid by asking for WeChat data. I therefore need to remember which pay type the stored order belongs to. I'll use a new field that starts at -1, which is never a valid choice, and set it only when an order is created. A retry with the same type reuses `orderId`. A changed type falls through to the existing creation path, which replaces `orderId` as it does today.

I capture the pay type into a final local when the body is built and store that in `onSuccess`, rather than reading `choosePayType` later. The pay rows stay tappable while the create request is in flight, so the field could change before the response arrives. The stored type must describe what was actually sent. The reuse branch doesn't show the progress dialog. The payment info requests never had one, and `createVipOrder` closes its dialog before calling `createMoneyOrderSuccess` anyway.

Consider an example. The user picks WeChat, gets order 57, and cancels in WeChat. Then they press the order button again with WeChat still selected. Today a new order, say 58, is created and its payment data requested. With the fix, `orderId` "57" and the stored type 1 match `choosePayType` 1, so WeChat data for 57 is requested again. If the server now reports anything other than "failed", the existing branch opens the success screen, because the first attempt actually went through. If the user switches to Alipay instead, stored 1 differs from 2, so a new Alipay order is created as before. A free item ordered with type 0 follows the same rule with 0 as its type.

Nothing else needs to change. `enterOrderDetailInfo` finishes the screen, so a reused order never outlives a successful payment. Reaching the `createVipOrder` failure callback leaves `orderId` and the stored type untouched. A test should show three things. A second press with an unchanged pay type sends no create-order request and reuses the old id. A changed pay type creates a fresh order. The stored type is the one sent in the body even if the selection changes before the response arrives.

@@ -70,6 +70,11 @@
      * filled before either of them runs.
      */
     private String orderId;//订单id
+    /**
+     * Pay type the order in orderId was created with; -1 until an order exists. A retry with the
+     * same pay type pays that order again instead of creating another one.
+     */
+    private int orderPayType = -1;
     private String id;//VIPid
     /**
      * Null until getOrderPreviewInfo succeeds; the pay rows ignore taps while it is null, and
@@ -159,11 +164,20 @@
      * Description: 生成VIP订单
      */
     private void createVipOrder() {
+        if (!TextUtils.isEmpty(orderId) && orderPayType == choosePayType) {
+            // The order from the last attempt is still open (payment cancelled or failed) and was
+            // created with the same pay type, so its payment data is requested again instead of
+            // creating a duplicate order.
+            createMoneyOrderSuccess();
+            return;
+        }
         showNoTipProgressDialog();
         RequestCreateMoneyBody body = new RequestCreateMoneyBody();
+        // Captured here because the pay rows can still be tapped while the request is running.
+        final int payType = choosePayType;
         // Example: after tapping the WeChat row the body carries pay_type "1"; a free item ordered
         // without a choice carries "0".
-        body.pay_type = String.valueOf(choosePayType);
+        body.pay_type = String.valueOf(payType);
         body.type = "2";
         body.id = String.valueOf(id);
         viewModel.createVipOrder(body, new RequestResult<ResponseCreateOrderInfo>() {
@@ -172,6 +186,7 @@
                 // Stored before createMoneyOrderSuccess runs, because both payment info requests
                 // read orderId.
                 orderId = "" + info.getData().getOrder_id();
+                orderPayType = payType;
                 closeProgressDialog();
                 createMoneyOrderSuccess();
             }
